A saved report holds only the timestamp, the device fields and the info's own JSON. A caller that knows more about the situation, such as which screen was open, has nowhere to put it, so reports are harder to tell apart later. Let callers pass optional named text values when saving and have them appear in their own section of the file. Existing calls and their output must stay unchanged.

Today `save` takes a `BaseInfo` and nothing else. Inside the write block it calls `commonBody()`, adds the result of `info.safelyToJsonObj()` under `"content"`, and pretty-prints the object. Everything in the file therefore comes either from the common body or from the info itself. If a caller wants to record one more fact about the moment of saving, the only route is a field on the info class, even when that fact has nothing to do with what the info measures.

I want `save` to accept an optional `Map<String, String>` that defaults to an empty map. Another route is to let callers use `fetch` and write the file themselves, but each of them would then repeat the `safelyObtainNew`, `safelyWrite` and JSON assembly steps that `save` already owns. I also prefer not to give `commonBody` a parameter, because the values belong to one saved report and not to the shared fields. String values are enough for this kind of context and leave no question about how an arbitrary object is serialized.

The values go into a nested `"extras"` object and not directly into the body. `JsonObject.add` replaces an existing member of the same name, so a flat layout would let a caller's `"time"` entry overwrite the timestamp, or let the later `"content"` member silently replace a caller's entry of that name. With nesting, both names are harmless. I place the section before `"content"` so that the short context can be read ahead of a possibly long payload.

For `save(info)`, the present body has the common fields followed by `"content"`. Under the new lines the map is empty, the `isNotEmpty()` check fails, no `"extras"` key is written, and the body has the same members in the same order. For `save(info, mapOf("scene" to "checkout"))`, which does not compile today, the body gets `"extras": {"scene": "checkout"}` between the common fields and `"content"`. The existing caller in the task extension passes a single argument, and the default value keeps that call compiling. I also add `@JvmOverloads`, so that any Java code calling the one-argument method still finds it.

The map is read inside the write block, just as the common body is built there. That block probably runs before `save` returns, but this still has to be checked in `safelyWrite`; if it were deferred, a caller that changes its map afterwards could affect the file. A null result from `safelyObtainNew` still skips the write, and the values are then dropped together with the info. A test should pin down that an empty map leaves the `"extras"` key out, that several entries all arrive, and that an entry named `"time"` leaves the top-level timestamp intact. The header comment describes what `save` writes, so it has to mention the new section too.

@@ -2,8 +2,8 @@
  * Writes monitoring results as pretty-printed JSON text files under per-task directories. Both
  * roots come from the default path provider with an "Apm/" suffix, one for persistent data and one
  * for cache. fetch passes the key, path provider and clean strategy on to FileCacheService. save
- * wraps an info's JSON in a common body that also carries a timestamp and device fields, then
- * writes it into a new file.
+ * wraps an info's JSON in a common body that also carries a timestamp and device fields, adds any
+ * extra values given by the caller as a section of their own, then writes it into a new file.
  */
 package com.dalveren.apm.base.cache
 
@@ -80,12 +80,27 @@
         cleanStrategy: CleanStrategy = CleanStrategies.THREE_DAY
     ): ICacheDir = FileCacheService.fetch(key, persist, pathProvider, cleanStrategy)
 
+    private fun extrasToJsonObj(extras: Map<String, String>): JsonObject {
+        val extrasBody = JsonObject()
+        for ((name, value) in extras) {
+            extrasBody.append(name, value)
+        }
+        return extrasBody
+    }
+
     /**
      * taskName serves as both the directory key and the first argument to safelyObtainNew; a null
      * result skips the write.
+     *
+     * Non-empty extras are written as a separate "extras" object ahead of "content", so the names
+     * chosen by a caller can't clash with the other fields. The key is left out when there are no
+     * extras.
+     *
+     * @param extras context known only to the caller, such as the screen that was open.
      */
+    @JvmOverloads
     @WorkerThread
-    fun save(info: BaseInfo) {
+    fun save(info: BaseInfo, extras: Map<String, String> = emptyMap()) {
         val taskName = info.taskName
         fetch(taskName)
             .safelyObtainNew(taskName, "txt", true)
@@ -93,6 +108,9 @@
                 // The body is built inside the write block, so its time field is taken when the
                 // write runs.
                 val body = commonBody()
+                if (extras.isNotEmpty()) {
+                    body.add("extras", extrasToJsonObj(extras))
+                }
                 body.add("content", info.safelyToJsonObj())
                 it.append(GsonProvider.prettyPrint().toJson(body))
             }
